The room alert screen offers only the first 15 rooms that match the feed's category, sub-category and media type. A user who reaches the end of that list gets nothing more, and if the single request fails the list stays missing until the screen is recreated, with no signal that anything went wrong.

Let the screen ask for further rooms, added after the ones already there, until the feed runs out. It should also be able to tell when rooms are loading, tell when a request has failed, and try that request again. The first load on creation stays automatic.

The recommended rooms are fetched in the `init` block and nowhere else. That block launches one coroutine, calls `feedRepository.getRooms` with `page = 0` and `limit = 15`, and assigns the mapped result to `recommendedRooms`. Both numbers are literals inside a constructor-time coroutine, so nothing outside can ask for page 1. The repository already takes a page number, and only the view model prevents its use.

The same structure causes the second problem. When `response.isSuccess` is false, the block does nothing at all, and its comment says that the list is left unset. An observer of `recommendedRoomItems` therefore cannot tell a slow request from a failed one. There is also no function to call for another attempt, so only a new view model sends the request again.

Both gaps have the same cure, which is to turn the body of `init` into a public function that loads whichever page comes next. I call it `loadMoreRooms`, and `init` simply calls it. The function keeps the next page number in `nextRoomsPage`, which starts at 0 and advances only after a success. A retry then needs no function of its own, because calling `loadMoreRooms` after a failure asks for the same page again.

I consider a separate retry function and reject it. It would have to decide between the first page and a later one, and `nextRoomsPage` already holds that answer. I also consider a paging library, but it would change the type that `recommendedRoomItems` exposes, and whatever observes it today expects a plain list of `RoomShortItem`. Appending to the existing `MutableLiveData` keeps that type, and an observer that simply displays the list it receives keeps working.

Each successful page is published as `recommendedRooms.value.orEmpty() + items`. Before the first success the value is null, so `orEmpty()` gives an empty list and the first publication holds exactly the first page, as it does now. If the first page comes back empty, observers still receive an empty list, which also matches the present assignment. The `+` operator builds a new list each time, so a list that an observer already holds is never mutated.

Take a feed with 32 matching rooms. Under the present lines the observer receives one list of 15 rooms and the other 17 are never requested. Under the new lines creation still gives 15 rooms, the first call to `loadMoreRooms` requests page 1 and gives 30, and the next call requests page 2 and gives 32. One further call requests page 3, receives an empty page, publishes the same 32 rooms again and sets `allRoomsLoaded`. Every call after that returns without a request.

That extra request is deliberate. I could stop as soon as a page holds fewer than `ROOMS_PAGE_SIZE` rooms, which would save one call in this example. However, a server may drop closed or hidden rooms after it has cut the page, and then a short page in the middle of the feed would end the list too early. Stopping only on an empty page costs at most one request per screen and does not rely on pages being full.

Now take a failure on page 1 of the same feed. The 15 rooms already loaded stay in place, `nextRoomsPage` remains 1, and `roomsLoadFailed` becomes true. The next call clears that flag, requests page 1 again and, on success, publishes 30 rooms. If page 0 is the one that fails, the list is still unset as it is today, but now the screen has a flag to react to and a call that repeats the request.

Overlapping calls need care, because a scroll listener can fire many times near the end of a list. `loadMoreRooms` returns early while `isLoadingRooms` is true, and it sets that flag before launching the coroutine, so a second call cannot slip in between. The flag is cleared last, after the list, the page number and `allRoomsLoaded` have been updated. An observer that reacts to a new list by calling `loadMoreRooms` at once is ignored, while one that reacts to the flag turning false sees consistent state.

I do not reuse the existing `isLoading` for this. It starts as true, and the follow and profile calls write it, so a page load finishing in the middle of a follow request would clear it too soon. `RoomInfoBinding` holds this view model and probably binds `isLoading` to the follow controls, so scrolling the list could also disturb them. A separate `isLoadingRooms` keeps the two kinds of work independent. I leave `follow` itself alone, since `BraroDexLoginCallback` constructs its coroutine class directly and depends on its present shape.

Two points about the server still have to be checked. The request is made without a cursor, as the comment there says, so later pages depend on the endpoint honouring the page number alone. If it ignores the number, page 1 would repeat page 0. In addition, a live feed can shift between two requests, so a room may appear on two neighbouring pages. I do not filter such repeats here, because that needs a reliable room identity, and choosing one belongs with the check of the endpoint. `BraroDexFragment` also has to call `loadMoreRooms` near the end of its list before users see any difference.

A test with a fake feed repository should pin down the sequence of requested pages and the published lists. Construction requests page 0 with a limit of 15, and each later call requests the next number and appends its rooms in order. A failed page leaves the list unchanged, sets `roomsLoadFailed`, and is requested again under the same number. A call made while a request is suspended sends nothing, and after an empty page no further request goes out.

@@ -1,6 +1,8 @@
 /*
  * Backs a room alert screen. On creation it loads the first page of rooms that match the feed
  * options' category and sub-category and this room's media type, and exposes them as list items.
+ * The screen calls loadMoreRooms to append the next page, or to repeat a page that failed;
+ * isLoadingRooms and roomsLoadFailed report how that request is going.
  * The screen calls checkFollowStatus to learn whether the user follows the room's owner, and calls
  * follow or sendFriendRequest to toggle that. These calls write followStatus and isLoading, and
  * they do nothing when the room has no owner.
@@ -37,20 +39,45 @@
     val followStatus = MutableLiveData<Boolean>()
     val isLoggedIn = ObservableBoolean(true)
     val isLoading = ObservableBoolean(true)
+    /**
+     * True while a page of rooms is being requested. It is separate from isLoading, which belongs
+     * to the profile and follow calls.
+     */
+    val isLoadingRooms = ObservableBoolean(false)
+    /**
+     * True when the latest request for rooms failed. The next loadMoreRooms call clears it.
+     */
+    val roomsLoadFailed = ObservableBoolean(false)
+    // The page the next request asks for. It advances only after a success.
+    private var nextRoomsPage = 0
+    // Set once the feed has answered with an empty page.
+    private var allRoomsLoaded = false
     private val recommendedRooms = MutableLiveData<List<RoomShortItem>>()
     /**
      * This is the read-only view of recommendedRooms for observers. The identity map passes each
-     * list through unchanged.
+     * list through unchanged. Each list holds all rooms loaded so far, in page order.
      */
     val recommendedRoomItems = recommendedRooms.map { items -> items }
 
     init {
+        loadMoreRooms()
+    }
+
+    /**
+     * Requests the next page of rooms and appends it to the list. After a failure it requests the
+     * same page again. It does nothing while a request is running or once the feed has run out.
+     */
+    fun loadMoreRooms() {
+        if (isLoadingRooms.get() || allRoomsLoaded) return
+        // Set before the launch, so that a second call cannot start the same page.
+        isLoadingRooms.set(true)
+        roomsLoadFailed.set(false)
         viewModelScope.launch {
             with(feedOptions) {
-                // The feed's first page, as the feed sources ask for it; no cursor, location or filters.
+                // The page is chosen by its number alone; no cursor, location or filters.
                 val response = feedRepository.getRooms(
-                    page = 0,
-                    limit = 15,
+                    page = nextRoomsPage,
+                    limit = ROOMS_PAGE_SIZE,
                     category = category,
                     subCategory = subCategory,
                     roomMediaType = room.mediaType,
@@ -59,13 +86,20 @@
                     longitude = null,
                     filters = null
                 )
-                // A failed request leaves the list unset, so observers receive nothing rather than
-                // an empty list.
+                // A failed request leaves the list and the page number as they were. If it was the
+                // first page, observers receive nothing rather than an empty list.
                 if (response.isSuccess) {
                     // Inside map, room names each fetched room and shadows the room property.
-                    recommendedRooms.value =
-                        response.getOrNull()!!.first.map { room -> RoomShortItem(room) }
+                    val items = response.getOrNull()!!.first.map { room -> RoomShortItem(room) }
+                    recommendedRooms.value = recommendedRooms.value.orEmpty() + items
+                    nextRoomsPage++
+                    // Only an empty page ends the feed; a short one may still have successors.
+                    allRoomsLoaded = items.isEmpty()
+                } else {
+                    roomsLoadFailed.set(true)
                 }
+                // Cleared last, so that whoever reacts to it finds the state above up to date.
+                isLoadingRooms.set(false)
             }
 
         }
@@ -107,4 +141,9 @@
         // A null status, meaning not yet known, counts as not followed, so follow runs.
         if (followStatus.value != true) follow()
     }
+
+    private companion object {
+        /** The number of rooms asked for in one page. */
+        const val ROOMS_PAGE_SIZE = 15
+    }
 }
